Every listener registered with the UI event handler is told about every event, whatever its name, so a listener that cares about one event has to test the name itself and is called for all the rest. I want to be able to register a listener for a named event through addUIListener, and undo that through removeUIListener, with both saying whether anything changed. Blank names and repeats should be refused. Each registration should stand on its own. Listeners registered the present way must keep hearing everything, in the same last-added-first order, whether or not the notification thread is used.

The handler knows events by name, but its listeners do not get the benefit. addUIListener takes only a listener and stores it under UIEventListener.class, and both delivery loops walk the whole listener array and call uiEvent on each entry. Nothing in either loop looks at what the event is called. A listener that wants a single event is therefore woken for all of them and has to filter at the top of its own uiEvent.

That is a nuisance when a handler carries many kinds of event, and property managers elsewhere in the program expose one of these handlers and fire events by name through it. The natural place for the test is the dispatcher, which already holds both the event and the listener list. Moving it there means the filter is written once and an uninterested listener is never called.

Two shapes suggest themselves. One is a map from event name to a list of listeners, kept beside the inherited list. The other is to keep everything in the inherited EventListenerList and store a named registration as an entry under its own class key. The list already holds pairs of class and listener, so a second kind of entry is exactly what it is built for.

I prefer the second because of ordering. Delivery runs from the last added listener to the first. With a separate map I would have to decide whether named listeners come before or after the general ones, and the relative order of registration would be lost. With one list, a named listener added between two general ones is called between them, and the existing rule needs no exception.

The entry itself is a small private class, EventSubscription, holding the name and the listener. It implements java.util.EventListener, which is what the list asks of its entries, and deliberately does not implement UIEventListener. Wrapping the real listener in a filtering UIEventListener would also work, but then an exception from the real listener would be logged with the wrapper's class name, which is useless to whoever reads the log. Unwrapping before the call keeps the message pointing at the actual listener class.

Both loops need the same selection, so I put it in one method, getTargets, which takes the snapshot and returns the objects to call in calling order. Entries that are not subscriptions pass straight through; a subscription contributes its listener only if its name equals the event's name. The loops then count upwards over that result, since the reversal has already happened. They keep their own try and catch, and the notifier's loop keeps its check on EXIT between listeners, so stopping partway through a delivery still works.

Entries under other class keys are passed on untyped on purpose. The current loops cast inside the try, so an object of the wrong type ends up as a logged error and the remaining listeners are still called. If getTargets did the cast, that exception would escape and cut delivery short. Leaving the cast where it is avoids the change.

Take three listeners added in the order A, B, C, where only A wants everything, B wants "open" and C wants "close". Today all three go in as general listeners, the array has length 6, and firing "open" calls the entries at indices 5, 3 and 1, that is C, B and A. With B and C registered by name, the array still has length 6, but getTargets skips C because "close" does not equal "open", and returns B then A. Those two are called, in that order.

If all three are registered the old way, getTargets returns C, B, A for any event, which is precisely what the present loops produce. So existing callers, which pass just a listener, see the same calls in the same sequence. An event whose name is null also behaves sensibly: equals on the stored name gives false, so only the general listeners hear it.

There is a detail in the locking. The notifier's processEvent currently reads the list while synchronized on the thread object, whereas addUIListener and removeUIListener synchronize on the handler, so that lock does not actually pair with them. Going through getTargets, both paths take the handler's monitor. It is held only while the array reference is fetched and is released before selection and before any listener runs, so a listener may still register or unregister from inside uiEvent without affecting the delivery under way.

For registration I want a boolean result, because there are ways for it to do nothing. A null or empty name is refused, since an empty name is far more likely a mistake than a real event, and a null listener is refused as the existing method already ignores one. Registering the same listener twice for the same name returns false instead of producing two calls per event. Following several names is just several registrations, and an event has one name, so that never doubles a call.

The harder question is how named and general registrations interact. I treat them as independent: removeUIListener with only a listener touches entries under UIEventListener.class, as it does now, and the named form removes just the one name. A listener registered both ways is therefore called twice for its named event. Quietly merging the two would make the result of a removal hard to predict, so I would rather state the rule in the comments.

Matching uses equals on the listener, because as far as I know EventListenerList compares the same way when it removes an entry; the two forms of removal should agree on what counts as the same listener. The lookup finds the exact subscription object, and since EventSubscription does not override equals, removing it takes out that entry and no other. Lookup and change happen inside synchronized methods, so two threads cannot both decide that a registration is missing and add it twice.

A test should pin down the A, B, C case on both paths, once with direct delivery and once through the notifier thread, checking who is called and in what order. It should also check that a repeated registration returns false and yields one call, that blank names return false, that removing one name leaves another name for the same listener working, and that removing an unknown registration returns false. One more case is worth having: a named listener that throws must not keep the listeners after it from being called.

@@ -1,6 +1,7 @@
 package com.oblato.vpm.ui.event;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.Iterator;
 
 import javax.swing.event.EventListenerList;
@@ -9,7 +10,8 @@
 
 /**
  * Generic UI Event Handler that supports adding/removing UI event listeners, and
- * drives a UI event notification thread that can be enabled/disabled.
+ * drives a UI event notification thread that can be enabled/disabled.  A listener
+ * is added either for every event or for events of a given name only.
  */
 public class UIEventHandler extends EventListenerList {
 
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Adds a new UI event listener.
+     * Adds a new UI event listener that is notified of every event, whatever its name.
      */
     public synchronized void addUIListener(UIEventListener listener) {
         if (listener != null)
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Removes an existing UI event listener.
+     * Removes an existing UI event listener that was added for every event.  Registrations of
+     * the same listener for named events are left in place.
      */
     public synchronized void removeUIListener(UIEventListener listener)
     {
@@ -107,7 +110,63 @@
     }
 
     /**
-     * Notifies immediately (ie, blocking) to all UI event listeners, or processes event in the
+     * Adds a UI event listener that is notified only of events with the given name.  Call once
+     * per name to follow several events.  This is independent of addUIListener(listener): a
+     * listener added both ways is notified twice of the named event.
+     *
+     * Returns FALSE, and adds nothing, if the name is null or empty, the listener is null, or
+     * the listener has already been added for that name.
+     */
+    public synchronized boolean addUIListener(String uiEvent, UIEventListener listener) {
+        boolean retval = false;
+
+        if (uiEvent != null && uiEvent.length() != 0 && listener != null &&
+            findSubscription(uiEvent, listener) == null) {
+            add(EventSubscription.class, new EventSubscription(uiEvent, listener));
+            retval = true;
+        }
+
+        return retval;
+    }
+
+    /**
+     * Removes a UI event listener that was added for the given event name.  Returns FALSE if
+     * there was no such registration.
+     */
+    public synchronized boolean removeUIListener(String uiEvent, UIEventListener listener) {
+        boolean retval = false;
+        EventSubscription subscription = findSubscription(uiEvent, listener);
+
+        if (subscription != null) {
+            remove(EventSubscription.class, subscription);
+            retval = true;
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns the registration of the listener for the event name, or null if there is none.
+     * Callers hold the lock on this handler.
+     */
+    private EventSubscription findSubscription(String uiEvent, UIEventListener listener) {
+        Object[] list = getListenerList();
+
+        for (int i = list.length - 2; i >= 0; i -= 2) {
+            if (list[i] == EventSubscription.class) {
+                EventSubscription subscription = (EventSubscription)list[i + 1];
+
+                if (subscription.accepts(uiEvent) &&
+                    subscription.getListener().equals(listener))
+                    return subscription;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Notifies immediately (ie, blocking) all listeners of the event, or processes event in the
      * UI event notification thread if enabled.
      */
     public void fireEvent(UIEvent e) {
@@ -164,6 +223,23 @@
             return;
         
         // Guaranteed to return a non-null list 
+        Object[] targets = getTargets(e);
+
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                ((UIEventListener)targets[i]).uiEvent(e);
+            } catch (Exception exp) {
+                logger.error("UIEventListener " + 
+                             targets[i].getClass().getName() +
+                             ": " + exp);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners to notify of the event, in calling order: last added to first.
+     */
+    private Object[] getTargets(UIEvent e) {
         Object[] list = null;
 
         synchronized (this) {
@@ -171,18 +247,22 @@
             // change, so the loop below sees a stable snapshot.
             list = getListenerList();
         }
-            
-        // The array holds class and listener pairs, walked from last added to first. With two
-        // listeners the length is 4, so indices 3 then 1 are called.
+
+        ArrayList targets = new ArrayList(list.length / 2);
+
+        // The array holds class and listener pairs. With two listeners the length is 4, so
+        // indices 3 then 1 are looked at.
         for (int i = list.length - 2; i >= 0; i -= 2) {
-            try {
-                ((UIEventListener)list[i + 1]).uiEvent(e);
-            } catch (Exception exp) {
-                logger.error("UIEventListener " + 
-                             list[i + 1].getClass().getName() +
-                             ": " + exp);
-            }
-        }
+            if (list[i] == EventSubscription.class) {
+                EventSubscription subscription = (EventSubscription)list[i + 1];
+
+                if (subscription.accepts(e.getEvent()))
+                    targets.add(subscription.getListener());
+            } else
+                targets.add(list[i + 1]);
+        }
+
+        return targets.toArray();
     }
 
     /**
@@ -352,24 +432,44 @@
                 return;
             
             // Guaranteed to return a non-null list 
-            Object[] list = null;
-
-            synchronized (this) {
-                list = UIEventHandler.this.getListenerList();
-            }
-            
+            Object[] targets = getTargets(e);
+
             // Delivery also stops partway through the listener list once EXIT is set.
-            for (int i = list.length - 2; i >= 0 && state != EXIT; i -= 2) {
+            for (int i = 0; i < targets.length && state != EXIT; i++) {
                 try {
-                    ((UIEventListener)list[i + 1]).uiEvent(e);
+                    ((UIEventListener)targets[i]).uiEvent(e);
                 } catch (Exception exp) {
                     logger.error("UIEventListener " + 
-                                 list[i + 1].getClass().getName() +
+                                 targets[i].getClass().getName() +
                                  ": " + exp);
                 }
             }
         }
            
     } // end class UIEventThread
+
+    /**
+     * Registration of a listener for one event name.  Kept in the same listener list as the
+     * listeners for every event, so that the order of adding holds across both kinds.
+     */
+    private static class EventSubscription implements EventListener {
+
+        private String uiEvent;
+        private UIEventListener listener;
+
+        public EventSubscription(String uiEvent, UIEventListener listener) {
+            this.uiEvent = uiEvent;
+            this.listener = listener;
+        }
+
+        public boolean accepts(Object name) {
+            return uiEvent.equals(name);
+        }
+
+        public UIEventListener getListener() {
+            return listener;
+        }
+
+    } // end class EventSubscription
     
 } // end class UIEventHandler
